A session registered under a key stays in the multiplexer for the life of the program, together with the cached data saved for it. A key can never be reused, and a client whose accounts come and go keeps accumulating both.

Add `removeSession(String key)`, which forgets the session and its cached data and frees the key. It should refuse unknown keys, and refuse the active session while running. Removing the active session when stopped should leave none active until one is created or selected. Cached data should belong to its key alone, never shared between keys. Switching, starting and stopping should otherwise work as now.

The multiplexer keeps two raw tables. `sessions` maps a key to a `Session`, and its own comment says entries are only added, never removed or replaced. `registryStates` maps the session object to the `CacheStorer` saved when that session was last passivated. Neither table ever shrinks, so each session and each storer stays reachable as long as the multiplexer does. The need is for a defined way out, and most of the thought goes into what has to leave with the session.

With the present lines, creating a session under "a" and then creating another under "a" throws "Session for key a has already been created", and no call clears that condition. With the new lines, `removeSession("a")` on a stopped multiplexer takes the entry out, and a following `createNewSession("a", ...)` finds nothing under the key and succeeds. The duplicate check itself stays, because silently replacing a session that is still registered would be a different and riskier feature.

The smallest approach would be to delete from both tables. I don't like it, because the second table is keyed by the session rather than by the key. If a factory ever handed out the same or an equal session for two keys, removing one key would also discard the cache that the other still relies on. The removal would then have an effect beyond the key it was given.

So I put the session and its saved storer into one small private entry and keep a single table from key to entry. Removing the entry drops both together, and nothing has to be kept in step. It also lets the table carry type parameters, which gets rid of the casts on lookup. I stay with `Hashtable` because a change of collection would bring different null handling and locking that this work has no reason to touch.

This has one consequence that I accept on purpose. Today two keys with equal sessions share one saved storer; afterwards each key has its own. A factory method called `createSession` probably returns a distinct object each time, so in ordinary use there should be no difference, but the wanted outcome says the cache belongs to its key, so the new behaviour is the right one.

There is a subtle point in the save step. `Hashtable.put` rejects a null value, so a null registry state fails loudly today when a session is passivated. A plain field would accept null, and null in that field already means that nothing has been saved. I therefore wrap the value in `Objects.requireNonNull`, which keeps the same exception type at the same point instead of turning it into an empty cache later.

The main policy question is what to do with the active session while the multiplexer is started. I could stop it and pick a successor, but nothing in this class ranks sessions, so any choice would be arbitrary. I could stop the whole multiplexer, but then a later `stop()` from the client would throw "Already stopped". Refusing is the clear answer: the caller switches or stops first. With "a" active and running, `removeSession("a")` throws "Can't remove active session while started: a", and it does so before anything has been altered.

When the multiplexer is stopped, removing the active session is fine, and `activeKey` goes back to null. That state already has a meaning here: `createNewSession` makes the new session active when `activeKey` is null, and the checked lookup throws "Active session key is null". Suppose "a" is active and "b" is registered, and "a" is removed while stopped. `start()` then throws that message until the caller selects "b" or creates another session. I do not promote "b" on my own, for the same reason as before. The comments that describe null as the time before the first creation have to be reworded.

The removed session also has to stay silent. A normally passivated session already has the null listener and the task-killing synchronizer. However, `stop()` clears `started` before passivating, so if the session's own `stop()` throws, the multiplexer counts as stopped while the real listener is still installed. A failed `start()` can leave a similar situation. Muting again during removal covers both cases and does no harm otherwise. The same pair of calls already stands in creation and passivation, so a third copy justifies one shared helper.

I do not call the session's `stop()` from the removal. An inactive session has either been stopped by passivation or never been started, and stopping one that never ran might throw, depending on the implementation. Removal is about forgetting a session, and the existing lifecycle methods remain the only places that start or stop one.

The shared registry needs care too. Passivation saves the current storer but leaves it installed, so after `stop()` the `LiveObjectRegistry` still holds the storer of the session that ran last. Dropping the entry alone would leave the removed session's objects there. I compare the registry's current state with the entry's saved one by identity and install a fresh `MemoryCacheStorer` only on a match. This relies on `getState` returning the installed object itself, which is probably so but worth confirming.

Identity is a better test than asking whether the removed key was active. Take "a" run and stopped, then "b" selected while stopped. Removing "b", which has never run, must leave the storer of "a" in the registry, and removing "a" must replace it even though "a" is no longer the active key. One limit remains: if a failure kept the storer from being saved at all, there is nothing to match, and the registry keeps it until the next activation installs another.

The rest is plumbing. The private activate and passivate methods take an entry, and `setActiveSession` uses the same checked lookup as the removal, with the unchanged text "No session for key: ". For a running switch from "a" to "b", the order stays the same: look up "b", passivate "a", move `activeKey`, activate "b". An unknown key still throws before the old session is touched. `changeRequested` gets its session from the active entry and keeps both its type test and its exception.

Tests should pin down removal of an inactive session during a run, with the active one left running, and reuse of the key starting from an empty storer. They should cover the refusals for an unknown key and for the active running session, checking that the session is still registered afterwards. They should check that removing the stopped active session makes `start()` throw and that the next session created becomes active. Two more cases matter for the registry: its storer is replaced when it belongs to the removed session and left alone when it belongs to another. Finally, a fake factory returning one session for two keys should show that each key keeps its own cache.

@@ -5,7 +5,8 @@
  * switch made while started stops and mutes the old session and saves the registry's CacheStorer
  * under it. It then restores the new session's saved storer or a fresh MemoryCacheStorer, installs
  * the real listener and synchronizer, and starts that session. Change requests go to whichever
- * session is active.
+ * session is active. A session that is no longer needed can be removed together with the storer
+ * saved under it; the active one can be removed only while the multiplexer is stopped.
  */
 package com.fenvetro.mobtr.net;
 
@@ -27,14 +28,25 @@
     private String activeKey;
     private final ISessionFactory sessionFactory;
     /**
-     * Key to Session; entries are only added here, never removed or replaced.
-     */
-    private final Hashtable sessions = new Hashtable();
-    /**
-     * Session object to the CacheStorer saved when that session was last passivated, keyed by the
-     * session itself rather than by its string key.
-     */
-    private final Hashtable registryStates = new Hashtable();
+     * Key to everything kept for that key. Entries are added by createNewSession and taken out by
+     * removeSession, never replaced in place.
+     */
+    private final Hashtable<String, SessionEntry> sessions = new Hashtable<String, SessionEntry>();
+
+    /**
+     * A session and the registry state that belongs to it.
+     */
+    private static final class SessionEntry {
+        private final Session session;
+        /**
+         * The CacheStorer saved when the session was last passivated, null if it never was.
+         */
+        private CacheStorer savedState;
+
+        private SessionEntry(Session session) {
+            this.session = session;
+        }
+    }
     
     private Synchronizer uiSync = null;
     private SessionListener sessionListener = null;
@@ -45,18 +57,22 @@
     }
 
     /**
-     * Throws if no session has been created yet, since activeKey stays null until the first
-     * createNewSession.
-     */
-    private Session getCheckedActiveSession() {
+     * Throws if there is no active session: either none has been created yet, or the active one
+     * was removed and no other has been created or selected since.
+     */
+    private SessionEntry getCheckedActiveEntry() {
         if (activeKey == null) {
             throw new IllegalStateException("Active session key is null");
         }
-        final Session session = (Session)sessions.get(activeKey);
-        if (session == null) {
-            throw new IllegalStateException("No session for key: " + activeKey);
-        }
-        return session;
+        return getCheckedEntry(activeKey);
+    }
+
+    private SessionEntry getCheckedEntry(String key) {
+        final SessionEntry entry = sessions.get(key);
+        if (entry == null) {
+            throw new IllegalStateException("No session for key: " + key);
+        }
+        return entry;
     }
     
     /**
@@ -71,23 +87,53 @@
             paramsProvider); // create new session
         
         // pass null listeners (this will prevent session to fire events after it has been disconnected)
-        session.setListener(NullSessionListener.getInstance());
-        session.setUISynchronizer(KillTaskSynchronizer.getInstance());
+        muteSession(session);
         
         if (sessions.get(key) != null) {
             throw new IllegalStateException("Session for key " + key + " has already been created");
         }
-        sessions.put(key, session);
+        sessions.put(key, new SessionEntry(session));
         logger.fine("New session added: " + key);
         
-        // the first session becomes the active
+        // with no active session (none created yet, or it was removed) the new one becomes the active
         if (activeKey == null) {
             activeKey = key;
         }
     }
 
+    /**
+     * Forgets a session and the registry state saved for it; the key can then be used again. The
+     * active session can be removed only while the multiplexer is stopped, and no session is active
+     * after that until one is created or selected.
+     *
+     * @param key Key the session was created with
+     */
+    public void removeSession(String key) {
+        logger.fine("Removing session " + key);
+        Objects.requireNonNull(key, "Can't remove session for null key");
+        final SessionEntry entry = getCheckedEntry(key);
+        final boolean active = key.equals(activeKey);
+        if (active && started) {
+            throw new IllegalStateException("Can't remove active session while started: " + key);
+        }
+
+        sessions.remove(key);
+        if (active) {
+            activeKey = null;
+        }
+        // a start or stop that failed half-way may have left the real listener installed
+        muteSession(entry.session);
+
+        // After a stop the registry still holds the storer of the session that ran last. It is
+        // replaced only if it belongs to the removed session.
+        final LiveObjectRegistry registry = LiveObjectRegistry.getInstance();
+        if (entry.savedState != null && registry.getState() == entry.savedState) {
+            registry.setState(new MemoryCacheStorer());
+        }
+    }
+
     public void changeRequested(LiveObject source) {
-        final Session activeSession = getCheckedActiveSession();
+        final Session activeSession = getCheckedActiveEntry().session;
         if (activeSession instanceof ChangeRequestListener) {
             ((ChangeRequestListener)activeSession).changeRequested(source);
         } else {
@@ -101,7 +147,8 @@
      * registry gets an empty MemoryCacheStorer; once the session has been passivated, the storer
      * saved then is restored.
      */
-    private void activateSession(Session session) {
+    private void activateSession(SessionEntry entry) {
+        final Session session = entry.session;
         logger.fine("Activating " + session);
         if (uiSync == null) {
             throw new IllegalStateException("UISynchronizer is not set");
@@ -110,7 +157,7 @@
             throw new IllegalStateException("SessionListener is not set");
         }
         
-        CacheStorer state = (CacheStorer)registryStates.get(session);
+        CacheStorer state = entry.savedState;
         if (state == null) {
             state = new MemoryCacheStorer();
         }
@@ -123,7 +170,8 @@
         LiveObjectRegistry.getInstance().resetSession();
     }
     
-    private void passivateSession(Session session) {
+    private void passivateSession(SessionEntry entry) {
+        final Session session = entry.session;
         logger.fine("Passivating " + session);
         // The registry state is saved here, before activateSession installs the next session's
         // storer; without that step the outgoing session's state would be lost.
@@ -131,11 +179,18 @@
 
         // current session may fire exceptions after it was disconnected
         // this will pronounce it mute, therefore preventing updates after disconnect
+        muteSession(session);
+        
+        // null in the entry means "never passivated", so a null state must not be stored
+        entry.savedState = Objects.requireNonNull(LiveObjectRegistry.getInstance().getState());
+    }
+
+    /**
+     * Detaches a session from the UI; whatever it still fires is logged and dropped.
+     */
+    private void muteSession(Session session) {
         session.setListener(NullSessionListener.getInstance());
         session.setUISynchronizer(KillTaskSynchronizer.getInstance());
-        
-        CacheStorer state = LiveObjectRegistry.getInstance().getState();
-        registryStates.put(session, state);
     }
     
     public void setActiveSession(String key) {
@@ -148,21 +203,18 @@
         }
         
         // An unknown key throws here, before the old session is passivated or activeKey changes.
-        final Session newSession = (Session)sessions.get(key);
-        if (newSession == null) {
-            throw new IllegalStateException("No session for key: " + key);
-        }
+        final SessionEntry newEntry = getCheckedEntry(key);
         
         // passivate active session
         if (started) {
-            final Session currentSession = getCheckedActiveSession();
+            final SessionEntry currentEntry = getCheckedActiveEntry();
             logger.fine("Passivating session " + activeKey);
-            passivateSession(currentSession);
+            passivateSession(currentEntry);
         }
         activeKey = key;
         if (started) {
             logger.fine("Activating session " + activeKey);
-            activateSession(newSession);
+            activateSession(newEntry);
         }
     }
 
@@ -182,8 +234,7 @@
         if (started) {
             throw new IllegalStateException("Already started");
         }
-        final Session session = getCheckedActiveSession();
-        activateSession(session);
+        activateSession(getCheckedActiveEntry());
         started = true;
     }
 
@@ -194,7 +245,6 @@
         // Cleared before passivating, so the multiplexer counts as stopped even if passivation
         // throws.
         started = false;
-        final Session session = getCheckedActiveSession();
-        passivateSession(session);
+        passivateSession(getCheckedActiveEntry());
     }
 }
